While a search is running, any further request is silently lost. If the user corrects the search text, the stored query changes but the old text's matches still appear, and taps on next or previous do nothing. The latest text should win: the outdated search stops, shows nothing, and the new one follows. Next and previous taps should be carried out afterwards, with opposite taps cancelling out and none left over once nothing is found. Stopping or cancelling must also discard whatever is waiting. If the scroll layout is still loading, waiting requests should allow it a short time before the usual loading message. Direct startSearch calls and page changes during a search behave as today.

The cause sits in startSearch. When the task's status is RUNNING it returns false, and search, searchNext and searchPrevious all ignore that value. searchNext and searchPrevious even return true regardless, so nobody up the line learns that the request went nowhere.

The text case is worse than a lost tap, because search stores the query before it tries to start anything. Say "abc" is running and the user submits "abd". Under the present lines getQuery() becomes "abd", startSearch returns false, and the result that arrives is the one for "abc", which onResult passes to showResult. A later tap on next then builds kind 3 parameters with "abd", although the last match belongs to "abc". The stored query and the highlight have drifted apart.

I want requests made during a run to wait, but not in a plain list. If someone submits three texts in a row, only the last is of interest, and running the first two would just delay it. Steps are different: each tap is relative to the match before it, so two taps on next should move two matches. One waiting record with an optional text and a net step count captures both. A new text replaces the record, steps accumulate on it, and the text always runs before its steps.

With the new lines the same example goes differently. search("abd") finds the task running, records "abd" and calls stopCurrentSearch, the same request cancelPendingSearch already makes. When onResult arrives for "abc", a text is waiting, so the result is superseded: subclass state is reset, but neither onResultCallback nor showResult runs. That also avoids a "not found" toast about a text the user has already abandoned. Then "abd" starts, with its page read at that moment.

For steps, take next, next, previous tapped during a running search. Today all three vanish. Now the count goes to 1, 2 and back to 1, so one kind 3 search follows the current result. A next followed by a previous gives zero and the record is dropped, which is right because the user would land on the same match. Ordinary results between steps are still drawn, so the highlight visibly moves along.

I could make startSearch itself do the queueing, since the running check is already there. I decide against it. It is public, takes ready-made parameters and reports whether a search began; returning true for something merely waiting would change its meaning, and parameters built early would hold a stale page. So it keeps answering false while a task runs, and the decision to wait moves into search and the two step methods, which know what the user asked for. ViewModelSearchController extends this class and supplies resetState, so keeping the public and protected signatures intact matters.

The waiting request cannot start from inside onResult. AsyncTask still reports RUNNING while its completion callback executes, and this callback probably comes from there, so startSearch would refuse. Posting to the main looper lets the callback finish first. If another search has begun by the time the posted runnable fires, it simply returns, because that search's own onResult schedules the queue again. The early return for a null result has to schedule it too, otherwise such a result would strand the request.

Scroll mode brings its own obstacle. startSearch refuses with a loading toast while a pending rect exists or renderer slot 1 is empty. Drawing a match may well cause exactly that state for a moment, so a queued step launched straight afterwards could be refused through no fault of the user. I pull that test out into isLayoutBusy and let the queue wait up to ten times, 100 milliseconds apart. After that it goes through startSearch as usual, which toasts if the layout is still busy, and the rest of the queue is dropped. Direct requests made while nothing is waiting still get the toast at once.

Page changes need care. The listener calls search with the stored query, and today that call has no effect during a run. If it went through the new path, a match that turns the page could queue a fresh search, which would restart from that page and undo the step just taken. So the listener now checks explicitly that nothing is running or waiting. During a run that matches present behaviour; the only new case is the short gap in which a queued request is about to start, and there the queued request should win.

Submitting the same text again while its own fresh search runs should not stop and restart it. I remember the running text for that, and a repeat only discards whatever is waiting. The memory has to be cleared whenever the running search is told to stop, or a user who cancels "abc" and immediately asks for "abc" again would be taken for a duplicate and get nothing. startSearch clears it as well before executing, so a step or a direct call never inherits an old text.

Stopping has to empty the queue. stopSearch clears it alongside the searching flag, and cancelPendingSearch clears it before looking at the task, so a request in the gap between two searches is discarded too. Its return value still describes only a running task. As a further safeguard the queue discards itself if the searching flag is false when it is about to run, since showResult would draw nothing in that state anyway.

A none result needs one more rule. If "abd" has no match and two steps wait behind it, running them would only repeat the same toast. So a none result that is not superseded empties the queue. A cancel result does not, because anything waiting at that point was asked for after the cancellation and is still wanted.

One thing still has to be checked: whether any onResultCallback itself calls searchNext or search. Today such a call is lost because the task is still running; now it would be queued and carried out. I think that is what such a callback would intend, but one that asks for a step on every match would keep going. Everything here also assumes the callbacks arrive on the main thread, which the toasts in this class already suggest.

Tests should hold a task in RUNNING and deliver results by hand. The main one submits "abc" then "abd", and expects nothing drawn for the first and exactly one further search, for "abd". Others should cover the net step count, a none result emptying the queue, stopSearch and cancelPendingSearch leaving nothing to run, cancelling and resubmitting the same text, and a page change during a run starting nothing. A last one keeps the layout busy and checks for a single loading toast after the waits run out. It is also worth pinning that a direct startSearch during a run still returns false and queues nothing.

@@ -5,12 +5,16 @@
  * searching flag is shared state: resumeSearch sets it, stopSearch clears it, and onResult and
  * showResult read it to decide whether to draw results or tear the search down. In scroll mode,
  * resumeSearch must run before searching so the task has a reflow layout and page changes re-run
- * the query.
+ * the query. Requests made while a search runs wait in a one-entry queue: the latest text wins, and
+ * next or previous steps add up behind it. onResult starts what is waiting; stopSearch and
+ * cancelPendingSearch discard it.
  */
 package com.tordania.pdfview.reader.shell.search;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norvavio.moffice.pdf.core.search.SearchResult;
@@ -38,6 +42,41 @@
     protected SearchTask searchTask;
     protected Runnable onResultCallback;
     protected String query; // 搜索关键词
+
+    // Search kinds passed to createParams.
+    private static final int KIND_PREVIOUS = 2;
+    private static final int KIND_NEXT = 3;
+
+    // A queued request gives a busy scroll layout this many chances to settle, this far apart.
+    private static final int MAX_LAYOUT_WAITS = 10;
+    private static final long LAYOUT_WAIT_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What to run once the current search is over, or null. Used on the UI thread only.
+    private QueuedSearch queued;
+    // Text of the fresh search now running; null for steps and for a search told to stop.
+    private String runningText;
+
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
+
+    /**
+     * A waiting request: an optional new text, followed by a net number of steps. Positive steps
+     * go to the next match, negative ones to the previous match.
+     */
+    private static class QueuedSearch {
+        String text;
+        int steps;
+        int layoutWaits;
+
+        QueuedSearch(String text) {
+            this.text = text;
+        }
+    }
 
     public SearchControllerBase(Activity activity) {
         this.activity = activity;
@@ -84,6 +123,18 @@
             setQuery(text);
         }
 
+        if (isTaskRunning() || queued != null) {
+            queueText(text);
+            return;
+        }
+        startText(text);
+    }
+
+    /**
+     * Starts a fresh search for the text. The page is read here, so a queued text starts at the
+     * page that is current when it finally runs.
+     */
+    private boolean startText(String text) {
         SearchParams params;
         // Scroll mode leaves page at 0 because the reflow path takes its page from the layout.
         // Paged mode starts the native search at the current page, so page 5 starts at page 5.
@@ -93,7 +144,11 @@
             int page = OverlayManager.getInstance().getOverlay().getReaderView().getReadMgr().getCurrentPage();
             params = new SearchParams(page, text);
         }
-        startSearch(params);
+        if (!startSearch(params)) {
+            return false;
+        }
+        runningText = text;
+        return true;
     }
 
     public void setQuery(String query) {
@@ -118,12 +173,13 @@
     public boolean searchNext() {
         // Kind 3 continues forward from the last match. These params carry the query but no page
         // and rely on the position kept by the searcher.
-        startSearch(createParams(3));
+        requestStep(KIND_NEXT);
         return true;
     }
 
     public void stopSearch() {
         SearchState.getInstance().setSearching(false);
+        clearQueue();
         RenderManager r = OverlayManager.getInstance().getOverlay().getReaderView().getRender();
         DecorKind k = DeviceCapabilities.getInstance().isScrollMode() ? DecorKind.decor_page : DecorKind.decor_view;
         r.removeDecor(ToolType.SEARCH, k);
@@ -159,12 +215,14 @@
     /**
      * Runs on page changes while searching in scroll mode. It restarts a fresh kind 1 search with
      * the stored query rather than continuing, and does nothing before any query has been set.
+     * Page changes during a search, or while a request waits, are ignored: showing a match may
+     * itself turn the page, and restarting then would undo the step just taken.
      */
     private Runnable pageChangeListener = new Runnable() {
         @Override
         public void run() {
             String q = getQuery();
-            if (q != null) {
+            if (q != null && !isTaskRunning() && queued == null) {
                 search(q);
             }
         }
@@ -174,17 +232,21 @@
      * 搜索前一个
      */
     public boolean searchPrevious() {
-        // Kind 2 moves back from the last match. Like searchNext, it returns true whether or not
-        // startSearch accepted the request.
-        startSearch(createParams(2));
+        // Kind 2 moves back from the last match. Like searchNext, it returns true whether the step
+        // was started, queued or refused.
+        requestStep(KIND_PREVIOUS);
         return true;
     }
 
     /**
-     * Acts only on a running task: it requests cancellation, resets subclass state and tells the
-     * user nothing was found, then reports whether it did so.
+     * Discards any queued request. For a running task it also requests cancellation, resets
+     * subclass state and tells the user nothing was found. The result says whether a task was
+     * running.
      */
     public boolean cancelPendingSearch() {
+        clearQueue();
+        // The same text may be asked for again before the cancelled task is over.
+        runningText = null;
         if (searchTask == null) {
             return false;
         }
@@ -203,26 +265,135 @@
             return false;
         }
 
-        // A second request while one runs is dropped rather than queued, and the caller gets
-        // false.
-        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return false;
-        }
-
-        // In scroll mode a search is refused, with a loading toast, while a pending rect exists or
-        // renderer slot 1 is empty.
-        if (DeviceCapabilities.getInstance().isScrollMode()) {
-            BaseLogic logic = (BaseLogic) OverlayManager.getInstance().
-                    getOverlay().getReaderView().getBaseLogic();
-            boolean isFlipIn = logic.getRenderer().isSlotEmpty(1);
-            if (logic.getPendingRect() != null || isFlipIn) {
-                ToastUtil.showShort(activity, R.string.public_loading);
-                return false;
-            }
-        }
+        // Ready-made params are never queued here: while a search runs the caller gets false.
+        // search, searchNext and searchPrevious do their own queueing.
+        if (isTaskRunning()) {
+            return false;
+        }
+
+        // A search is refused, with a loading toast, while the scroll layout is busy.
+        if (isLayoutBusy()) {
+            ToastUtil.showShort(activity, R.string.public_loading);
+            return false;
+        }
+        runningText = null;
         searchTask.executeSearch(parames);
 
         return true;
+    }
+
+    private boolean isTaskRunning() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * True in scroll mode while a pending rect exists or renderer slot 1 is empty. Paged mode is
+     * never busy.
+     */
+    private boolean isLayoutBusy() {
+        if (!DeviceCapabilities.getInstance().isScrollMode()) {
+            return false;
+        }
+        BaseLogic logic = (BaseLogic) OverlayManager.getInstance().
+                getOverlay().getReaderView().getBaseLogic();
+        boolean isFlipIn = logic.getRenderer().isSlotEmpty(1);
+        return logic.getPendingRect() != null || isFlipIn;
+    }
+
+    /**
+     * Makes the text the next search and drops everything that waited before it. The running
+     * search is outdated by then and is asked to stop, unless it is a fresh search for the very
+     * same text.
+     */
+    private void queueText(String text) {
+        boolean running = isTaskRunning();
+        if (running && text.equals(runningText)) {
+            clearQueue();
+            return;
+        }
+        queued = new QueuedSearch(text);
+        if (running) {
+            runningText = null;
+            searchTask.stopCurrentSearch();
+        } else {
+            scheduleQueue();
+        }
+    }
+
+    /**
+     * Steps to the next or previous match now, or after the searches that come first.
+     */
+    private void requestStep(int kind) {
+        if (!isTaskRunning() && queued == null) {
+            startSearch(createParams(kind));
+            return;
+        }
+        if (queued == null) {
+            queued = new QueuedSearch(null);
+        }
+        queued.steps += kind == KIND_NEXT ? 1 : -1;
+        if (queued.text == null && queued.steps == 0) {
+            // Opposite steps lead back to the same match.
+            clearQueue();
+        } else if (!isTaskRunning()) {
+            scheduleQueue();
+        }
+    }
+
+    /**
+     * Posts the queue instead of running it, because the task still counts as running while it
+     * delivers its result.
+     */
+    private void scheduleQueue() {
+        if (queued == null) {
+            return;
+        }
+        queued.layoutWaits = 0;
+        handler.removeCallbacks(queueRunner);
+        handler.post(queueRunner);
+    }
+
+    private void clearQueue() {
+        queued = null;
+        handler.removeCallbacks(queueRunner);
+    }
+
+    /**
+     * Starts one waiting search: the text first, then a single step per call. Steps that remain
+     * stay queued until the next onResult.
+     */
+    private void runQueued() {
+        // If another search got in first, its onResult schedules the queue again.
+        if (queued == null || isTaskRunning()) {
+            return;
+        }
+        // Nothing would be drawn for it.
+        if (!SearchState.getInstance().isSearching()) {
+            clearQueue();
+            return;
+        }
+        // Showing the last match may have left the layout busy for a moment. When the waits are
+        // used up, startSearch refuses with its usual toast.
+        if (queued.layoutWaits < MAX_LAYOUT_WAITS && isLayoutBusy()) {
+            queued.layoutWaits++;
+            handler.postDelayed(queueRunner, LAYOUT_WAIT_MS);
+            return;
+        }
+
+        QueuedSearch next = queued;
+        boolean started;
+        if (next.text != null) {
+            String text = next.text;
+            next.text = null;
+            started = startText(text);
+        } else {
+            int direction = Integer.signum(next.steps);
+            next.steps -= direction;
+            started = startSearch(createParams(direction > 0 ? KIND_NEXT : KIND_PREVIOUS));
+        }
+        if (!started || next.steps == 0) {
+            clearQueue();
+        }
     }
 
     /**
@@ -240,17 +411,27 @@
 
     @Override
     public void onResult(SearchResult result) {
+        runningText = null;
         if (result == null) {
-            return;
-        }
-
-        // A cancel result leaves subclass state untouched and skips the callback. A none result
-        // resets state but skips onResultCallback. Every other type resets state and runs the
-        // callback.
+            scheduleQueue();
+            return;
+        }
+
         SearchResult.ResultType rt = result.getType();
-        if (rt != SearchResult.ResultType.cancel) {
+        // With a new text waiting, this result is outdated whatever its type: state is reset, but
+        // nothing is reported or shown.
+        boolean superseded = queued != null && queued.text != null;
+        // Steps waiting behind a text without matches would only repeat the not found toast.
+        if (!superseded && rt == SearchResult.ResultType.none) {
+            clearQueue();
+        }
+
+        // Otherwise a cancel result leaves subclass state untouched and skips the callback. A none
+        // result resets state but skips onResultCallback. Every other type resets state and runs
+        // the callback.
+        if (superseded || rt != SearchResult.ResultType.cancel) {
             resetState();
-            if (rt != SearchResult.ResultType.none) {
+            if (!superseded && rt != SearchResult.ResultType.none) {
                 if (onResultCallback != null) {
                     onResultCallback.run();
                 }
@@ -263,7 +444,10 @@
             searchTask.cancelAll();
         }
 
-        showResult(result, rt);
+        if (!superseded) {
+            showResult(result, rt);
+        }
+        scheduleQueue();
     }
 
     protected void showResult(SearchResult result, SearchResult.ResultType rt) {
